The goods spec dialog lets people confirm a selection that cannot be ordered. Nothing is said when an attribute group is still unchosen, when the chosen combination has no stock entry, or when the count is zero. In the second case the stock id of an earlier combination is still handed on with the new attributes. Confirming should hold such a selection back and say what is wrong, and no outdated id should remain. The stock text should report a nonexistent combination, and the plus button should say why it refuses, including the maximum.

The confirm button has a single condition today: if there is a listener, it calls onButtonClick, and otherwise it dismisses. It never looks at the selection. Both the cart screen and the goods details screen set a listener and read the CartInfo back inside it, so whatever state the dialog is in at that moment is what they receive.

The worse half of the problem sits in the option click handler. It records the new attribute value, then looks for a stock entry where all three value comparisons hold. Only a match writes stockId, the prices and the stock. The comment there says it openly: without a match, all of these keep their previous values. The attributes then describe one combination and the id another.

Take two stock entries: red and large with id 11 and stock 5, blue and small with id 12 and stock 3. The user picks red and large, so stockId is "11" and the text reads 库存5. If the adapter then accepts blue, the selection is blue and large, which matches neither entry. Under the present lines stockId stays "11", the text still says 库存5, and confirming passes blue and large to the listener under id 11.

Under the new lines the same click sets stockId to null before the search, and nothing sets it again. The stock text becomes 没有该规格组合,请重新选择, and confirming shows that sentence in a toast without calling the listener. Choosing small afterwards matches the second entry, so the id becomes "12" and the text returns to 库存3. Whether the adapter lets a user reach blue and large depends on its availability rules, which still have to be checked, but the handler should not rely on them.

The second gap is the incomplete selection. With two groups and nothing chosen, confirming calls the listener today as if all were well. With the new check the toast reads 请选择第1项规格, and once the first group has a value it reads 请选择第2项规格. I use the position because the attribute list is the only part of a group that these lines work with, and I do not want to lean on a title I have not confirmed.

The third case is a count below 1. When a matched entry has stock 0, the clamp in the click handler produces a count of 0, and confirming hands that zero on. An order for nothing is never useful, so the dialog answers 该商品暂时缺货 instead. I test the count rather than the stock because the count is what would be ordered.

I considered leaving the dialog alone and letting each listener validate. That would mean the same checks in two screens, and neither screen has the stock list and the comparison rule as close at hand as the dialog does. If a screen already has its own check for a missing stock id, it probably just becomes redundant, and it does no harm to leave it.

Disabling the confirm button while the selection is unusable is the other obvious route. It would stop the bad call, but a grey button explains nothing, and the lack of an explanation is half of what I want to fix. The plus button already answers a refusal with a toast, so doing the same on confirm fits how the dialog talks to its user.

The plus button needs attention too. It shows 库存数量不够 for every refusal. With count 4 and stock 4 the new toast is 库存数量不够,最多可选4件, which tells the user where the limit is. With stock 0 it says the goods are out of stock. For a nonexistent combination it refuses outright, since the stock figure it would compare against belongs to another entry. Raising the count before choosing every option stays possible, as it is now.

I must not start blocking goods that confirm properly today. Goods with no attribute groups have no combination to compare, so they are never reported as unmatched. When the stock list is null or empty, the group and combination checks are both skipped and only the count matters. For an empty list the handler also leaves the id alone, because there is nothing to show that it is wrong.

Two smaller cases deserve care. A group that offers no options cannot be completed by the user, so it never triggers the request to choose, and a selection with no value for it is not called nonexistent either. Also, the comparison covers three values only, so I limit the group checks to three. Otherwise a fourth group might never count as chosen, and the user could be stuck.

The match rule is now needed in two places, the click handler and the check for a nonexistent combination, so it moves into one small method holding the same three comparisons. The handler still takes the first matching entry, copies the same fields and clamps the count in the same way. The stock text is written after the search instead of inside it, so it is refreshed whether or not something matched. For a partial selection it still shows 库存 with the figure already held.

The same text is used when the dialog is displayed. An entry opened from the cart may carry attribute values whose combination is no longer sold, and then the message appears at once instead of a stock figure that means nothing. I do not clear the id at that point, since nothing has been chosen yet and confirming is held back anyway. When no listener is set, confirming goes on dismissing the dialog, because nobody receives the selection.

Tests should pin down the listener contract first: no call for an unchosen group, a nonexistent combination or a count of 0, and exactly one call for a complete match with stock. The blue and large example should check that stockId is null, and that it is "12" after small is chosen. Goods without groups and goods with an empty stock list should still reach the listener when the count is at least 1. For the plus button, count 4 with stock 4 should leave the count at 4 and name 4 in the toast.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class GoodsSpecDialog extends AlertDialog {
+
+    private static final String MISSING_COMBINATION = "没有该规格组合,请重新选择";
+    private static final String OUT_OF_STOCK = "该商品暂时缺货";
+    /**
+     * CartInfo compares the values of this many attribute groups with a stock entry.
+     */
+    private static final int MAX_GROUPS = 3;
 
     /**
      * Set by initViews, which the constructors run through getDialog() before using it. A field
@@ -124,6 +131,62 @@
     @NonNull
     public CartInfo getCartInfo() {
         return cartInfo;
+    }
+
+    private boolean matchesSelection(@NonNull StockDetails.Stock stock) {
+        int itemCount = adapter.getItemCount();
+        return cartInfo.value1Equals(itemCount, stock.attributes1)
+                && cartInfo.value2Equals(itemCount, stock.attributes2)
+                && cartInfo.value3Equals(itemCount, stock.attributes3);
+    }
+
+    /**
+     * Whether every attribute group has a value but no stock entry carries that combination. Goods
+     * without groups or without stock entries have nothing to compare and are never reported.
+     */
+    private boolean isCombinationMissing() {
+        List<StockDetails.Stock> stocks = adapter.getStocks();
+        int groupCount = Math.min(adapter.getItemCount(), MAX_GROUPS);
+        if (CollectionUtils.isEmpty(stocks) || groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (TextUtils.isEmpty(cartInfo.getAttributes(i))) {
+                return false;
+            }
+        }
+        for (StockDetails.Stock stock : stocks) {
+            if (matchesSelection(stock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says why the current selection cannot be confirmed, or returns null when it can.
+     */
+    @Nullable
+    private String getConfirmError() {
+        if (!CollectionUtils.isEmpty(adapter.getStocks())) {
+            int groupCount = Math.min(adapter.getItemCount(), MAX_GROUPS);
+            for (int i = 0; i < groupCount; i++) {
+                // A group without options cannot be chosen from, so it is not asked for.
+                if (!CollectionUtils.isEmpty(adapter.getItem(i).attributes)
+                        && TextUtils.isEmpty(cartInfo.getAttributes(i))) {
+                    return String.format("请选择第%s项规格", i + 1);
+                }
+            }
+        }
+        if (isCombinationMissing()) {
+            return MISSING_COMBINATION;
+        }
+        return cartInfo.count < 1 ? OUT_OF_STOCK : null;
+    }
+
+    @NonNull
+    private String getStockText() {
+        return isCombinationMissing() ? MISSING_COMBINATION : String.format("库存%s", cartInfo.stock);
     }
 
     @Override
@@ -180,7 +243,7 @@
         // The price text uses the VIP or the regular price, according to the current user.
         priceView.setHtml(getContext().getString(R.string.x093,
                 NumberUtils.formatDecimal(cartInfo.getPrice(UserHelper.getInstance().getUser().isVip()))));
-        stockView.setText(String.format("库存%s", cartInfo.stock));
+        stockView.setText(getStockText());
         countView.setText(String.valueOf(cartInfo.count));
     }
 
@@ -214,14 +277,18 @@
             }
         });
         findViewById(R.id.plusView).setOnClickListener(view -> {
-            // Increments only while the count is below stock; at or above stock a toast is shown
-            // instead.
-            if (cartInfo.count < cartInfo.stock) {
+            // Increments only while the count is below stock; otherwise a toast gives the reason.
+            // For a missing combination the stock held belongs to another entry.
+            if (isCombinationMissing()) {
+                ToastUtil.show(MISSING_COMBINATION, 0);
+            } else if (cartInfo.count < cartInfo.stock) {
                 EditText countView = findViewById(R.id.countView);
                 cartInfo.count++;
                 countView.setText(String.valueOf(cartInfo.count));
+            } else if (cartInfo.stock > 0) {
+                ToastUtil.show(String.format("库存数量不够,最多可选%s件", cartInfo.stock), 0);
             } else {
-                ToastUtil.show("库存数量不够", 0);
+                ToastUtil.show(OUT_OF_STOCK, 0);
             }
         });
         RecyclerView recyclerView = findViewById(android.R.id.list);
@@ -251,15 +318,14 @@
                 adapter.notifyDataSetChanged();
                 List<StockDetails.Stock> stocks = adapter.getStocks();
                 if (stocks != null) {
-                    int itemCount = adapter.getItemCount();
+                    if (!stocks.isEmpty()) {
+                        // The id held so far belongs to the previous selection. When no entry
+                        // matches it stays null; the prices and stock keep their previous values.
+                        cartInfo.stockId = null;
+                    }
                     // use the first stock entry matching all selected attributes
                     for (StockDetails.Stock stock : stocks) {
-                        boolean condition1 = cartInfo.value1Equals(itemCount, stock.attributes1);
-                        boolean condition2 = cartInfo.value2Equals(itemCount, stock.attributes2);
-                        boolean condition3 = cartInfo.value3Equals(itemCount, stock.attributes3);
-                        // When no entry matches, stockId, the prices and stock keep their previous
-                        // values.
-                        if (condition1 && condition2 && condition3) {
+                        if (matchesSelection(stock)) {
                             cartInfo.stockId = String.valueOf(stock.id);
                             cartInfo.price = stock.price;
                             cartInfo.vipPrice = stock.vipPrice;
@@ -271,24 +337,29 @@
                             HtmlTextView priceView = findViewById(android.R.id.text1);
                             priceView.setHtml(holder.getContext().getString(R.string.x093,
                                     NumberUtils.formatDecimal(cartInfo.getPrice(UserHelper.getInstance().getUser().isVip()))));
-                            TextView stockView = findViewById(android.R.id.text2);
-                            stockView.setText(String.format("库存%s", cartInfo.stock));
                             EditText countView = findViewById(R.id.countView);
                             countView.setText(String.valueOf(cartInfo.count));
                             break;
                         }
                     }
+                    TextView stockView = findViewById(android.R.id.text2);
+                    stockView.setText(getStockText());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(android.R.id.button1).setOnClickListener(view -> {
-            // With a listener, the dialog stays open and the listener handles the selection;
-            // otherwise confirming just dismisses.
-            if (listener != null) {
+            // Without a listener, confirming just dismisses. With one, the dialog stays open and the
+            // listener handles the selection, unless a toast has to say why it cannot be confirmed.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            String error = getConfirmError();
+            if (error != null) {
+                ToastUtil.show(error, 0);
+            } else {
                 listener.onButtonClick(getSelf(), android.R.id.button1);
-            } else {
-                dismiss();
             }
         });
         findViewById(android.R.id.closeButton).setOnClickListener(view -> dismiss());
